When a bitmap decode from a stream fails, the IOException that the pooled exception-catching wrapper recorded is thrown away. The failure path clears the wrapper's recorded exception and rethrows only what the downsampler threw. Often that is a generic decode error caused by the stream ending early, so the real read failure is lost. Callers and logs should still see that recorded IOException, attached to the thrown error as a suppressed exception, without any change to which exception type is thrown. Cleanup of the wrapper and the owned buffered stream must behave exactly as today on both paths.

Today b() wraps the incoming stream in a buffered abc when needed and takes an x25 wrapper from the shared static deque, or makes a new one. It points the wrapper's a at the buffered stream, layers a wt8 on top and hands the result to the downsampler together with a DecodeCallback. The header comment says the wrapper records an IOException in b, and the callback's b() turns that recorded exception into a failure once a decode has finished.

The gap is in the catch (Throwable e) branch. If the downsampler throws, the branch sets exceptionStream.b to null and exceptionStream.a to null, offers the wrapper back to the pool, releases an owned buffered stream with g(), and rethrows e. Nothing reads exceptionStream.b before it is nulled. A wrapper that records an IOException instead of propagating it probably makes the read look like an early end of data, so the decoder above it fails with whatever error a truncated image produces. That error says nothing about the I/O problem, and the one object that knew about it gets cleared and pooled.

A concrete case: the wrapper has recorded an IOException X and the downsampler then throws some decode error E. Today the caller receives E, E.getSuppressed() is empty, and X is gone. After the change the caller still receives E, the same object of the same type, and E.getSuppressed() contains X once. A second case: the decode succeeds, and DecodeCallback.b finds X recorded, returns the bitmap to the pool through d and throws X. Today that X reaches the catch branch and is rethrown. After the change it is still rethrown unchanged, with no suppressed entries added.

That second case matters. Throwable.addSuppressed throws IllegalArgumentException when a throwable is passed to itself, and it throws NullPointerException for null. So the attach step has to return early when nothing was recorded, and when the failure is the recorded exception itself. I also want to skip it when the recorded exception already appears somewhere in the failure, either as a cause further down the chain or as an existing suppressed entry. A downsampler that wraps the IOException as a cause should not report it twice. The helper therefore walks getCause() from the failure and checks identity and getSuppressed() at each step. A cause chain can in principle be cyclic, so the walk stops after a fixed number of links, held in a small private constant. Sixteen links covers any realistic wrapping depth.

One alternative the code suggests is to throw the recorded IOException in place of e, the way the callback does on the success path. That would change the exception type callers see on failure. Anything that catches specific decode errors would stop matching, and the task asks only that the information be kept. Attaching it as suppressed keeps the thrown object identical and only adds to it. Another alternative is to set X as the cause of E with initCause. That fails whenever E already has a cause, and initCause throws IllegalStateException in that case, so suppression is the only safe attachment point.

The attach step must run before the wrapper is cleared, because clearing is what loses the exception. The present method clears the wrapper in two nearly identical blocks, one in the catch and one after the try. Rather than thread the read through one copy and leave the other, I merge the cleanup into a finally clause. The clear-and-offer sequence moves into a private static helper that nulls b and a and offers under the pool lock exactly as now. The catch branch then only reads exceptionStream.b, attaches it and rethrows e. The finally runs after the catch body and before propagation, so the read happens while b is still set.

The order of side effects stays the same on both paths. On success: clear b, clear a, offer under the lock, then g() if the buffered stream was created here, then return the result. On failure the same sequence runs, and the throwable propagates afterwards. The original failure path also ran g() before throw e, so an exception from g() would already have replaced e. The finally form keeps that behaviour rather than making it worse. The throw e in the catch still compiles under precise rethrow, because e stays effectively final and only IOException and unchecked types can reach it from the try body. The method's throws clause is unchanged.

Thread safety is unaffected. The wrapper is private to this call between poll and offer, so reading its b in the catch needs no lock. The deque is still touched only inside synchronized (pool), once for the poll and once in the release helper. The comment above the poll says every poll and offer "here" holds the lock. Since the offer now lives in the helper, I reword that comment to say so.

The DecodeCallback itself does not change in behaviour. Its comment gets one extra sentence explaining why the outer failure path will not attach the same exception again: it is thrown as itself, so the identity check matches at the first link. The file header comment also gains a sentence saying that a failing decode keeps the recorded IOException as a suppressed exception, so the summary matches what the class now does.

Some edge cases beyond those two examples. If nothing was recorded, b is null and the helper returns at once; the caller sees exactly what it sees today. If the failure is an Error such as an out-of-memory condition, addSuppressed still works unless suppression was disabled for that throwable, in which case it quietly does nothing. That is acceptable. If the recorded IOException already carries the failure as its own cause, attaching it creates a reference loop between the two. The platform's stack trace printing guards against that with its circular-reference handling, so it cannot loop.

Whether the downsampler ever wraps the recorded exception as a cause is probably implementation-dependent, and I have not checked its internals. The cause-chain check makes the helper correct either way, and costs nothing on the success path because it only runs in the catch.

Tests should pin down several things. With a wrapper that has recorded an IOException and a downsampler that throws a different exception, the thrown object is the downsampler's and its suppressed list holds the recorded exception exactly once. When the callback throws the recorded exception, that same instance arrives with an empty suppressed list. When the downsampler wraps the recorded exception as a cause, nothing is added. With nothing recorded, nothing is added. In every case the wrapper that returns to x25.c has both a and b null, and g() runs exactly once when the buffered stream was created here and never when the caller passed one in.

Nothing outside this class has to change. The constructor, the fields, a() and the callback's public shape stay as they are, and b() keeps its signature and return value. The only difference a caller can observe is the extra suppressed entry on failures where the wrapper had recorded an IOException.

@@ -2,8 +2,9 @@
  * Decodes a bitmap from an InputStream by wrapping it in buffering and mark-enforcing layers and
  * handing it to the downsampler with callbacks. A pooled x25 wrapper from the shared static deque
  * x25.c carries the buffered stream during the decode. It is cleared and returned afterwards on
- * both success and failure, while the callback rethrows any IOException that wrapper recorded. a()
- * accepts every source.
+ * both success and failure, while the callback rethrows any IOException that wrapper recorded. When
+ * the decode itself fails, that recorded IOException is kept on the thrown error as a suppressed
+ * exception. a() accepts every source.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public final ti4 downsampler;
     public final ph0 bitmapPool;
+
+    // Upper bound on the cause links walked when checking whether a failure already carries the
+    // wrapper's recorded IOException; it keeps a cyclic cause chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public StreamBitmapDecoder(ti4 downsampler, ph0 bitmapPool) {
         this.downsampler = downsampler;
@@ -45,7 +50,8 @@
 
         ArrayDeque pool = x25.c;
         x25 pooled;
-        // The deque is static and shared, so every poll and offer here holds its lock.
+        // The deque is static and shared, so every poll here and every offer in
+        // releaseExceptionStream holds its lock.
         synchronized (pool) {
             pooled = (x25) pool.poll();
         }
@@ -61,32 +67,62 @@
             ti4 sampler = this.downsampler;
             result = sampler.a(new mr6.b(markEnforcingStream, sampler.d, sampler.c), width, height, options, decodeCallbacks);
         } catch (Throwable e) {
+            // A read failure the wrapper recorded can surface only as a truncated stream, so the
+            // decoder fails with an error that says nothing about it. Keep it on the thrown error
+            // before the finally block clears the wrapper.
+            attachRecordedException(e, exceptionStream.b);
+            throw e;
+        } finally {
             // Both fields are cleared before the wrapper is pooled, so a pooled object never holds
             // the finished stream or a stale exception.
-            exceptionStream.b = null;
-            exceptionStream.a = null;
-            synchronized (pool) {
-                pool.offer(exceptionStream);
-            }
+            releaseExceptionStream(pool, exceptionStream);
 
             if (ownsBufferedStream) {
                 bufferedStream.g();
             }
-
-            throw e;
         }
 
+        return result;
+    }
+
+    // Clears the wrapper and hands it back to the shared deque under the deque's lock.
+    private static void releaseExceptionStream(ArrayDeque pool, x25 exceptionStream) {
         exceptionStream.b = null;
         exceptionStream.a = null;
         synchronized (pool) {
             pool.offer(exceptionStream);
         }
+    }
 
-        if (ownsBufferedStream) {
-            bufferedStream.g();
+    // Adds the recorded IOException to the failure as a suppressed exception, unless nothing was
+    // recorded or the failure already carries it. The thrown failure itself is never replaced.
+    private static void attachRecordedException(Throwable failure, IOException recorded) {
+        if (recorded == null || isAlreadyReported(failure, recorded)) {
+            return;
         }
 
-        return result;
+        failure.addSuppressed(recorded);
+    }
+
+    // True when the recorded exception is the failure itself, one of its causes, or already
+    // suppressed somewhere along that cause chain.
+    private static boolean isAlreadyReported(Throwable failure, IOException recorded) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == recorded) {
+                return true;
+            }
+
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed == recorded) {
+                    return true;
+                }
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     public static final class DecodeCallback implements ti4.b {
@@ -113,7 +149,8 @@
         public final void b(bd1 bitmapPool, Bitmap downsampled) {
             // An IOException recorded by the wrapper turns a finished decode into a failure. The
             // bitmap, if any, goes back to the pool through d before the exception is rethrown
-            // unchecked.
+            // unchecked. It is thrown as itself, so the failure path of the decoder recognises it
+            // and does not attach it to itself as suppressed.
             IOException exception = exceptionStream.b;
             if (exception != null) {
                 if (downsampled != null) {
